The picture preview breaks on bad input. An empty or missing picture list shows "1/0", and Delete then crashes. A POSITION outside the list shows a wrong indicator and makes Delete remove the wrong picture or crash. It should close cleanly or open on a real page.

Today `onCreate` trusts both extras. `imgList` is taken as it comes, and `currentPosition` is passed straight to `viewPager.setCurrentItem` and then shown. ViewPager clamps the requested item into `0..count-1`, but nothing copies that clamped value back into `currentPosition`. Delete calls `imgList.remove(currentPosition)`, so a bad POSITION turns into a bad index.

Take POSITION = -1 with three pictures. The pager clamps to page 0, which is already its current item, so `onPageSelected` never fires. The indicator reads "0/3", and Delete calls `remove(-1)`, which throws. Take POSITION = 5 with three pictures. The pager ends on the last page, but `currentPosition` is only corrected if the selection callback happens to fire. Until then the indicator can read "6/3" and Delete would throw.

An empty list is worse. The adapter has no pages, the indicator shows "1/0", and Delete calls `remove(0)` on an empty list. A missing IMG_LIST extra gives null, which crashes `getCount` and `showPosition` outright.

For the position, I let the pager's own clamp decide and read `viewPager.getCurrentItem()` back right after `setCurrentItem`. This is the same trick the delete branch already uses after `notifyDataSetChanged`. The index and the visible page can then never disagree, and I don't need a second clamping rule next to the pager's. With the fix, -1 of 3 shows "1/3" and Delete removes the first picture. 5 of 3 shows "3/3" and Delete removes the last one. A missing POSITION still opens the first picture.

For the empty or missing list, there is nothing to show. I leave through `back()` right after reading the extras, with `imgList` set to a fresh empty list, so the caller never gets null. A caller will notice one change: it now gets RESULT_CODE_VIEW_IMG with an empty IMG_LIST in this case instead of a crash. That matches what happens today after deleting the last picture, so the caller probably handles it already. Tests should cover these cases:
- a null list and an empty list finish at once with that result;
- POSITION -1 and POSITION 5 with three pictures give "1/3" and "3/3".

@@ -39,6 +39,13 @@
         setContentView(R.layout.activity_plus_image);
 
         imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
+        // With nothing to preview there is no page to show and Delete would fail on an empty
+        // list, so leave at once and hand back an empty list, as after deleting the last picture.
+        if (imgList == null || imgList.isEmpty()) {
+            imgList = new ArrayList<>();
+            back();
+            return;
+        }
         // A missing POSITION opens the first picture.
         currentPosition = getIntent().getIntExtra(MainConstant.POSITION, 0);
 
@@ -61,6 +68,9 @@
         // ViewPager fires onPageSelected only when the page changes, so starting at 0 gives no
         // callback. showPosition is therefore called directly to fill the indicator either way.
         viewPager.setCurrentItem(currentPosition);
+        // The pager clamps an out-of-range POSITION to the first or last page, possibly without a
+        // callback, so the index is read back to keep the indicator and Delete on the page shown.
+        currentPosition = viewPager.getCurrentItem();
         showPosition();
     }
 
